The build version line on the More screen can only be read; it cannot be copied. When someone writes to support, they have to retype the version and version code by hand, and typos are easy. Worse, the line stays empty when no user is loaded, which is exactly when a support report is most likely. The version should always be shown, whether or not a user is present. A long press on it should copy the version text to the clipboard, with a short on-screen confirmation. Logout and the user details should behave as they do now.

Today `onCreateView` inflates the layout and looks up six text views. It takes `mUser` from the host activity and fills everything inside the single `if(mUser != null)` block. That block sets the name, email and phone, the logout icon typeface, the formatted build version, and the logout click handler. The build version is built with `String.format` over `R.string.more_build_version`, `R.string.app_version` and `R.string.app_version_code`, and passed straight to `mVersion.setText`. Nothing else touches `mVersion`.

Two things follow from that. First, the version text depends on whether a user is loaded, even though the three resources it is built from have nothing to do with the user. When `mUser` is null, the version view keeps whatever the layout gives it, probably nothing. Second, once shown, the text is only readable. A person asked for their build number has to read it off the screen and type it somewhere else.

The wanted behaviour is small. The version line is always filled in, and a long press on it puts that exact text on the clipboard with a toast saying so. I choose a long press rather than a tap because taps on this screen already mean "act": the logout row uses `SSSingleClickListener`. A long press is the usual platform gesture for "copy this", and it cannot be triggered by accident while scrolling past.

To make the version independent of the user, I move its formatting out of the null check. It goes right after the view lookups, before the cast to `SSMainActivity`. I keep the formatted value in a final local, `mBuildVersion`, so the anonymous long-click listener can capture it. That way the clipboard gets exactly the string the screen shows, without formatting it twice. I keep the explanatory comment about the pattern's argument order and add one line saying why it now sits outside the user block. Inside the block, only the version lines go away. The `mLogoutIcon.setTypeface(mFont)` call and everything after it stay as they are.

The copy itself goes into a private helper on the fragment, `copyToClipboard(String label, String text)`. It gets the system `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It then shows a `Toast.LENGTH_SHORT` message built from the label. The helper returns a boolean because `View.OnLongClickListener.onLongClick` has to report whether it consumed the event. Returning false when nothing was copied lets the press fall through harmlessly instead of pretending something happened.

The helper guards the cases where copying cannot work. If `getActivity()` is null, which can happen if the view outlives its attachment, there is no context for the system service or the toast, so it returns false. If the text is null or empty, there is nothing worth copying. And `getSystemService` may in principle return null, so that case returns false too. None of these guards change existing behaviour, since the helper is new and only the long-press path calls it.

I considered a separate "copy" button or icon next to the version. That would need a layout change, and this screen's layout belongs to a resource this work does not touch. I also considered adding string resources for the toast and clip label. The file already uses inline literals for user-facing text in the logout dialog ("Are you sure you want to log out of the app", "Log Out"). So following that style with "Build version" as the label and "Build version copied" as the toast keeps the change in this one class.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I put them next to the existing `android.content.Intent` and `android.widget.TextView` imports to keep the alphabetical grouping. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one, because `ClipData` goes with it.

Here is an example. Suppose the three resources format to something like "Version 2.3 (41)" and `mUser` is null. Today the version view stays as the layout left it, and a long press does nothing because no listener is attached. With the change, the view reads "Version 2.3 (41)" and a long press puts "Version 2.3 (41)" on the clipboard under the label "Build version". It also shows "Build version copied" and returns true. With a loaded user, the name, email, phone and logout flow come out the same as before. The only difference is that the version line now also answers a long press.

Nothing outside this fragment needs to change. `SSMainActivity` creates the fragment with the no-argument constructor and keeps it in a field. No public member is renamed or added, so that keeps compiling and behaving as before. The logout path is untouched, including the analytics event, the token clearing in `SSConstant.TOKEN`, preferences and the user row, and the finish of the host. So is the cancel path with its own analytics event and dismiss.

The header comment at the top of the class currently says that a null user means the layout comes back "with no text and no logout handler". That is no longer true, because the version text is now always set. I rewrite that sentence to say the name, email and phone stay empty and there is no logout handler. I also add a sentence describing the long-press copy, so the class summary matches what the code does.

A test should pin down four things. With a null user, the version view holds the formatted string. A long press there sets the primary clip to that same string and returns true. With an empty text, the helper returns false and leaves the clipboard untouched. With a user present, the name, email and phone fields and the logout listener are still set as before. A Robolectric-style fragment test could check the clipboard contents and the latest toast text, "Build version copied", directly.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's name, email and phone with the build version, and offers logout
- * behind a confirmation dialog. The user comes from the host SSMainActivity; when it is null, the
- * layout is returned with no text and no logout handler. Confirming logout records an analytics
+ * behind a confirmation dialog. The build version is always shown, and a long press on it copies
+ * it to the clipboard with a short confirmation. The user comes from the host SSMainActivity; when
+ * it is null, the name, email and phone stay empty and there is no logout handler. Confirming
+ * logout records an analytics
  * event and wipes the token from memory, preferences and the user row. It then opens the login
  * screen and closes the host. Cancelling records a different event and closes the dialog.
  */
 package au.com.velrevia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velrevia.R;
 import au.com.velrevia.activity.SSLoginActivity;
@@ -55,6 +61,23 @@
         TextView mLogoutIcon = mView.findViewById(R.id.tv_more_logout_icon);
         TextView mVersion = mView.findViewById(R.id.tv_more_version);
 
+        // The build-version pattern is filled with the app version and then the version code.
+        // It does not depend on the user, so it is shown even when no user is loaded.
+        final String mBuildVersion = String.format(
+              getString(R.string.more_build_version),
+              getString(R.string.app_version),
+              getString(R.string.app_version_code)
+        );
+        mVersion.setText(mBuildVersion);
+
+        // A long press copies the shown build version so it can be pasted into a support request.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Build version", mBuildVersion);
+            }
+        });
+
         // The cast means the fragment must be hosted by SSMainActivity, whose user field may be
         // null.
         mUser = ((SSMainActivity)getActivity()).mUser;
@@ -65,15 +88,6 @@
             mPhone.setText(mUser.getPhone());
 
             mLogoutIcon.setTypeface(mFont);
-
-            // The build-version pattern is filled with the app version and then the version code.
-            mVersion.setText(
-                  String.format(
-                        getString(R.string.more_build_version),
-                        getString(R.string.app_version),
-                        getString(R.string.app_version_code)
-                  )
-            );
 
             mLogout.setOnClickListener(new SSSingleClickListener() {
                 @Override
@@ -126,4 +140,24 @@
 
         return mView;
     }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms with a
+     * short toast. Returns false when there is no activity, no text or no clipboard, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return false;
+        }
+
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
